The polling period on this screen is fixed at 1664 ms and polling never ends while the screen is in front. Whoever starts the screen should be able to pass two optional int extras: `poll_interval_ms` for the period (anything under 250 is treated as 250) and `poll_limit` for the number of polls after which it stops (absent, zero or negative means no limit). The count should survive the screen being recreated. Polling is also queued twice at launch, so it runs twice per period; it should run once. Launches without extras otherwise keep today's timings.

The repeating runnable does one thing today: it fetches the handler through `getLoadTask` and posts itself again with a literal 1664L. Nothing in that path looks at how the screen was started, and there is no condition under which it declines to repost. A caller who wants a slower or faster rhythm, or only a handful of polls, has no way to say so. The main thread keeps being woken for as long as the screen stays in front.

The launching intent is the natural place for these settings. The class is an Activity, so the system creates it and a constructor argument or setter is not available to a caller before `onCreate`. The intent also comes back when the system recreates the activity, so the period and the limit need no saving of their own. Public string constants for the two extras give callers something to refer to without copying text.

Before a limit can mean anything, the number of running chains has to be right. `onCreate` ends by posting `pollRunnable` with 1664L, and `onResume` posts the same runnable again with 1148L. The handler does not merge equal runnables, so both entries stay queued, and each of them reposts itself when it runs. A fresh launch therefore has two interleaved chains.

Take a launch where resume follows creation almost at once, and count from there. The present lines run the poll at roughly 1148, 1664, 2812, 3328, 4476 and 4992 ms, which is six runs in the first five seconds. The header says `onPause` removes the runnable, and removing it clears both queued copies, so after the first pause and resume only one chain is left. The rate thus depends on whether the user has ever left the screen, which can hardly be intended.

With a limit of three, those two chains would use up the allowance in about half the expected time. Worse, when the third run declines to repost, the other chain still has an entry queued and would run a fourth time. So the double start has to go as part of this work, and the task says so openly because the default launch changes with it.

There are two ways to get a single chain: remove any pending copy before posting in `onResume`, or not post in `onCreate` at all. I prefer the second. Creation is followed by resume whenever the screen actually comes to the front, so the earlier post adds nothing except the duplicate. It also lets polling start on a screen that was created but never resumed. With it gone, the same five seconds give runs at about 1148, 2812 and 4476 ms, and the first run is exactly where it was.

The delay after a resume needs some thought once the period varies. A fixed 1148 ms is fine under 1664, but a caller asking for 500 ms would wait more than two periods before the first poll. Scaling the delay in proportion would be possible, yet it invents a rule nobody needs. Taking the smaller of 1148 and the period keeps today's value for the default and never makes a resume slower than an ordinary turn.

Two examples show the result. With `poll_interval_ms` at 500 and `poll_limit` at 3, the runs come about 500, 1000 and 1500 ms after resuming, and then nothing more is queued; under the present lines both extras are ignored and the two 1664 ms chains run on. With an interval of 5000 and no limit, the runs come at about 1148, 6148 and 11148 ms, a single chain with the requested spacing.

The period needs a floor. This runs on the main looper, and a value of zero or below would have the runnable repost itself with no real wait, keeping the UI thread busy for no benefit. Raising anything under 250 to 250 covers zero, negatives and careless small numbers with one `Math.max`. Rejecting bad values with an exception would crash the screen over a tuning parameter, which seems a poor trade.

For the limit, zero or a negative number means unlimited, and that is also what a missing extra gives, because the default read is 0. The check is `pollLimit > 0 && completedPolls >= pollLimit`, so a limit of 1 permits exactly one run: the runnable increments the counter first, sees 1 >= 1 and returns without reposting. The same check sits in `onResume`, since otherwise each return to the screen would squeeze out one extra poll after the limit is spent.

Both extras are read as ints. A caller writing a plain literal such as 5000 stores an Integer, and `getLongExtra` on that would quietly fall back to the default, which is an unpleasant surprise. An int of milliseconds covers more than twenty days, far beyond any sensible polling period. The reverse mistake, passing a long, still falls back to 1664, so the comments on the constants state the type explicitly.

The counter is the one piece of state the intent cannot carry. The orientation is locked, but other configuration changes or process death can still recreate the activity, and a fresh counter would hand out the full allowance again. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The first creation has a null bundle, so the read sits behind a check, and the field simply starts at 0.

One thing remains to be checked outside this code: how the activity is declared. If its launch mode lets a new intent reach an existing instance, that instance keeps the settings it was created with, because they are read only in `onCreate`. That is probably acceptable for a screen normally started afresh. Several comments quote 1664 ms as a fixed period or describe the old start, including the header, so they have to be reworded along with the behaviour.

A test should drive the main looper with a controlled clock and watch `completedPolls`. With no extras it should be 1 just after 1148 ms and still 1 just after 1664 ms, which pins down the single chain. With 500 and 3 it should reach 3 and stay there, also after a pause and resume. An interval of 0 should behave as 250, a limit of -1 as unlimited, and an activity recreated from a saved count of 2 with a limit of 3 should poll exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait-locked screen and runs a timer on a main-thread handler. One runnable fires
- * once after 506 ms. Another re-posts itself every 1664 ms. Lifecycle callbacks control the
- * repeating runnable: onPause removes it, onResume posts it again, and onDestroy removes both
- * runnables and drops the handler. The repeating runnable reads the handler through getLoadTask
- * each time it runs, so it depends on loadTask still being set at that moment.
+ * once after 506 ms. Another re-posts itself periodically, every 1664 ms unless the launching
+ * intent asks for another period, and stops early if the intent sets a limit on the number of
+ * runs. Lifecycle callbacks control the repeating runnable: onResume posts it, onPause removes
+ * it, and onDestroy removes both runnables and drops the handler. The number of completed runs is
+ * kept in the saved instance state. The repeating runnable reads the handler through getLoadTask
+ * each time it re-posts itself, so it depends on loadTask still being set at that moment.
  */
 package com.app.runtime.core.module.feature.screen.polling;
 
@@ -39,6 +41,24 @@
     private static final String LID_FIELD_KEY = "proto_field_cnt_40176dc8_65919";
 
     /**
+     * Optional int extra: milliseconds between two runs of the polling runnable. When absent the
+     * period is 1664 ms; values below 250 are raised to 250.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Optional int extra: how many times the polling runnable runs before it stops. Absent, zero
+     * or negative means there is no limit.
+     */
+    public static final String EXTRA_POLL_LIMIT = "poll_limit";
+
+    private static final String STATE_COMPLETED_POLLS = "completed_polls";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1664;
+    // Keeps a zero, negative or tiny interval from flooding the main thread.
+    private static final int MIN_POLL_INTERVAL_MS = 250;
+    // Longest wait between onResume and the first run that follows it.
+    private static final int MAX_RESUME_DELAY_MS = 1148;
+
+    /**
      * Handler bound to the main looper, so every runnable posted to it runs on the UI thread;
      * onDestroy sets it to null.
      */
@@ -50,6 +70,18 @@
      */
     public long startCount = 0;
     public long startTimeMillis;
+    /**
+     * Period of the polling runnable, taken from the launching intent in onCreate.
+     */
+    public int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Number of runs after which polling stops; zero or less means no limit.
+     */
+    public int pollLimit = 0;
+    /**
+     * Counts runs of the polling runnable, carried over when the activity is recreated.
+     */
+    public int completedPolls = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +115,26 @@
             public void run() {
             }
         };
+        readPollSettings();
+        if (savedInstanceState != null) {
+            completedPolls = savedInstanceState.getInt(STATE_COMPLETED_POLLS, 0);
+        }
         // Reschedules itself on the activity's handler
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again with the same delay makes it repeat every 1664 ms until a
-                // removeCallbacks call clears it.
-                getLoadTask(PollingActivity.this).postDelayed(this, 1664L);
+                completedPolls++;
+                if (isPollLimitReached()) {
+                    return;
+                }
+                // Posting itself again with the same delay makes it repeat until the limit is
+                // reached or a removeCallbacks call clears it.
+                getLoadTask(PollingActivity.this).postDelayed(this, pollIntervalMillis);
             }
         };
+        // Only the idle runnable is posted here. onResume starts the polling; posting it here as
+        // well would leave two chains running side by side.
         loadTask.postDelayed(idleRunnable, 506L);
-        loadTask.postDelayed(pollRunnable, 1664L);
     }
 
     @Override
@@ -135,10 +176,10 @@
     public void onResume() {
         super.onResume();
         logFormattedMessage();
-        if (pollRunnable != null) {
-            // After resuming, the first run comes after 1148 ms; later runs keep the 1664 ms
-            // period set inside the runnable.
-            loadTask.postDelayed(pollRunnable, 1148L);
+        if (pollRunnable != null && !isPollLimitReached()) {
+            // After resuming, the first run comes after 1148 ms, or after one period if that is
+            // shorter; later runs keep the period used inside the runnable.
+            loadTask.postDelayed(pollRunnable, Math.min(MAX_RESUME_DELAY_MS, pollIntervalMillis));
         }
     }
 
@@ -162,6 +203,30 @@
         return activity.loadTask;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval and the limit come back with the intent; only the count needs saving.
+        outState.putInt(STATE_COMPLETED_POLLS, completedPolls);
+    }
+
+    /**
+     * Takes the polling period and limit from the launching intent, using the defaults for
+     * extras that are absent.
+     */
+    private void readPollSettings() {
+        int requestedInterval = getIntent().getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MS, requestedInterval);
+        pollLimit = getIntent().getIntExtra(EXTRA_POLL_LIMIT, 0);
+    }
+
+    /**
+     * Returns true once a limit is set and that many runs have completed.
+     */
+    private boolean isPollLimitReached() {
+        return pollLimit > 0 && completedPolls >= pollLimit;
+    }
+
     @WorkerThread
     public final long computeSum(List<String> data) {
 
